The reset path in the attribution show counter is hard to follow. The check for an expired attribution window sits inline with the counting work. The write lock is released in two separate places, once for failures and once for success. Make it simpler, with identical behaviour.

Today `reset` does two jobs in one body. First it asks `ModuleService` for an `IUserService`. If one exists and more than `24 * 3600 * 1000` milliseconds have passed since `getUserAttributionTime()`, it returns early. Otherwise it takes the write lock, bumps `showCount`, notifies the listener and stores the count under `countKey`. The lock handling is written by hand. A `catch (Throwable e)` block unlocks and rethrows, and a second `unlock()` follows the try for the normal path. The catch also carries a `67108864L > System.currentTimeMillis()` check. That can never be true on a real clock, so its print is dead. Anyone changing the counting step has to keep both unlock calls in step.

I want the lock released in exactly one place. A `try/finally` does that directly. It unlocks on success and on any thrown `Throwable`, and the exception still propagates unchanged. The trailing loop after the lock still runs only when nothing was thrown, as it does now. I also want to pull the attribution-window test into a small private static helper that answers whether the user is outside the window. A missing service still means "not outside", so counting proceeds. I am keeping the decode call and the brand check in the early-return branch of `reset` so that branch does exactly what it does now. Folding everything into one large helper would hide the early return, and the early return is the part a reader most needs to see.

Two examples. If the attribution time lies 25 hours in the past, the difference exceeds 86,400,000 ms. Both before and after, `reset` returns without touching `showCount`. If no `IUserService` is registered, both versions take the lock. A stored count of 3 becomes 4, and the listener receives "4".

If `listener.onActivated` throws, the old code unlocks in the catch and rethrows. The new code unlocks in the `finally` and the same exception escapes. A test should pin down that after such a failure the write lock is free again and `showCount` has still been incremented. A second test should check that the counter stays unchanged when the attribution time is older than a day. Callers only construct the class with its no-argument constructor, so nothing outside needs to change.

@@ -25,6 +25,15 @@
         countKey = StringDecoder.decode("");
     }
 
+    private static boolean isOutsideAttributionWindow() {
+        IUserService userService = ModuleService.getService(IUserService.class);
+        if (userService == null) {
+            return false;
+        }
+        long attribute = userService.getUserAttributionTime();
+        return System.currentTimeMillis() - attribute > 24 * 3600 * 1000;
+    }
+
     @Override
     public int getPriority() {
         if (67108864L > System.currentTimeMillis()) {
@@ -42,16 +51,12 @@
     @Override
     public void reset(ActivateListener listener) {
 
-        IUserService userService = ModuleService.getService(IUserService.class);
-        if (userService != null) {
-            long attribute = userService.getUserAttributionTime();
-            if (System.currentTimeMillis() - attribute > 24 * 3600 * 1000) {
-                StringDecoder.decode("");
-                if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
-                return;
+        if (isOutsideAttributionWindow()) {
+            StringDecoder.decode("");
+            if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("code to eat roast chicken");
             }
+            return;
         }
 
         lock.writeLock().lock();
@@ -61,14 +66,9 @@
             String count = String.valueOf(showCount);
             listener.onActivated(count);
             store.encode(countKey, showCount);
-        } catch (Throwable e) {
+        } finally {
             lock.writeLock().unlock();
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            throw e;
         }
-        lock.writeLock().unlock();
         for (int i = 0; i < 10; i++) {
         }
     }
